The paragraph reader test says the spoken paragraph's highlight grows, but it samples the highlight once, on the first paragraph only. A highlight that freezes partway, or never reaches the second paragraph, would still pass. The Chinese line is switched on but never off again, and nothing checks that tapping play before the pages load leaves reading running. Please have the tests follow the highlight through a clip and on to the next paragraph, cover hiding the translation, and confirm reading starts after an early tap. Every existing check and the overall playback timing should stay.

The header comment promises that the spoken paragraph's highlight grows and that the Chinese line is toggled. The first test delivers less than that. It takes one reading 700 ms into the clip, requires it to be above zero and below the length of "Brown bear, brown bear.", and never looks at the highlight again. One sample shows that a highlight exists, not that it moves.

The cause sits partly in the helper. `highlighted` takes a card, goes to the container `R.id.parent` and casts child zero to a `TextView`. There is no way to ask it about any other paragraph, so once "What do you see?" is being spoken the test can only check that its text is visible. If the reader kept colouring the first line, or coloured nothing after the first clip, these lines would not notice.

I want the helper to accept the paragraph being asked about. The obvious alternative is a child index, but that assumes the second paragraph is child one of the same container. The translation might well sit between the two, and I would have to check the layout to know. The tests already identify paragraphs by their wording, so looking a line up by its text below a given root is the steadier choice. It needs no knowledge of how the children are arranged.

The existing one-argument form stays with the same signature and the same first-child meaning, so any other test that calls it keeps working. Both forms share the span reading, which moves unchanged into a small helper that takes a `TextView`. The explicit `android.view.ViewGroup` cast becomes an ordinary import, because the tree walk needs that type as well.

One decision is what to return when the paragraph is not in the view tree. The present comment says the gap passes "before the next paragraph shows", so the second line may not exist while the first is being read. Throwing would make it awkward to ask whether that line is still dark. Zero is honest, since nothing of it is coloured, and it fits the way text without spans already counts as zero. It cannot hide a missing line later either, because the partway check demands more than zero.

As a worked example, suppose the highlight stops at character 10 and stays there. The paragraph has 23 characters, so today the single sample gives 10, the condition 10 > 0 && 10 < 23 holds, and the test moves on. With a second sample 400 ms later the two values are 10 and 10, the strict comparison fails, and the message prints both. If the colouring is roughly proportional to time, a healthy reader gives about 10 and then about 16, which passes both the partway check and the growth check.

The second paragraph shows the other gap. Suppose the reader never colours "What do you see?". Today its text is visible, the clock runs on and the page counter is compared with 2/2, so nothing fails at that point. Under the new checks the line must read zero while the first paragraph is being spoken, and 700 ms into its own clip it must lie strictly between 0 and its length of 16. An uncoloured line gives 0 there and fails. A reader that lights both lines together fails earlier, on the zero check.

The clock must not drift, because the later page check depends on the total. The first clip is now split as 700 + 400 + 400, which is still 1500, followed by the same 3100 ms gap. The second paragraph's wait of 1500 + 3100 + 400 becomes 700 and then 800 + 3100 + 400, which is 5000 ms either way. The page counter is therefore read at the same simulated moment as before. The header sentence claiming that every `idleFor` sum is whole clips does not describe individual stops, so it needs rewording to speak of the stops adding up.

For the translation, the present test taps `ivChange` once and sees the Chinese line appear. I keep that tap where it is, so the growth sample is taken with the translation open, which also catches a toggle that upsets the highlight. A second tap must then hide the line and a third must bring it back. The third tap matters for more than symmetry: today the rest of playback runs with the translation showing, and leaving it hidden would quietly change what the remaining checks exercise.

In the second test, play is tapped before any card exists, yet after the pages load the only evidence is the counter reading 1/2. If that early tap were remembered as a pause, the counter could still be right while nothing is being read. Waiting 700 ms and requiring some of the first paragraph to be coloured closes this. I only require more than zero, not a partway value, because the speed has just been set to 1.5x. That probably shortens the clip to about 1000 ms, but I do not want this case to depend on how the speed is applied.

Both partway checks share one assertion, so the bounds are written once and the failure message names the paragraph as well as the count. Naming the two paragraph texts as constants keeps the lookup, the visibility checks and the length bound from drifting apart. I do not extend the highlight check to card two, since I would first have to confirm which of its paragraphs is spoken first.

What still needs confirming is that the second line is coloured with the same kind of span and that its `TextView` holds exactly the paragraph text. Both are probably so, given how the first line behaves and how the visibility checks are phrased. The lookup compares whole texts on purpose: a substring match could land on some larger text that merely contains the sentence and measure the wrong line.

@@ -3,7 +3,8 @@
  * highlight grows, and the Chinese line is toggled. Timed playback then steps through both cards
  * and lands on the finished screen. Edge cases are controls used before the first card, parcelling
  * a card's arguments, and an unknown book id. With Reading.audioLasts fixing each clip at 1500 ms,
- * every idleFor sum is whole clips plus the fixed 3100 ms gap and some slack. The static reading
+ * the first test's idleFor stops add up to whole clips plus the fixed 3100 ms gap and some slack,
+ * with the highlight checked at stops partway through a clip. The static reading
  * builder supplies the second test's two launches.
  */
 package com.welvozo.pandareading.reading;
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -39,11 +41,42 @@
 /** Reading a paragraph-mode book on cards. */
 public class ReadParagraphTest extends AppTest {
 
-    /** Characters of the paragraph text now coloured by the highlight. */
+    /** The first card's two paragraphs, in the order they are spoken. */
+    private static final String FIRST = "Brown bear, brown bear.";
+    private static final String SECOND = "What do you see?";
+
+    /** Characters of the card's first paragraph now coloured by the highlight. */
     static int highlighted(View card) {
         // Takes the first child of the card's R.id.parent container as the paragraph line whose
         // spans are inspected.
-        TextView line = (TextView) ((android.view.ViewGroup) card.findViewById(R.id.parent)).getChildAt(0);
+        return litEnd((TextView) ((ViewGroup) card.findViewById(R.id.parent)).getChildAt(0));
+    }
+
+    /**
+     * Characters of the given paragraph now coloured by the highlight, wherever its line sits
+     * below the root. A paragraph that is not in the view tree yet counts as zero.
+     */
+    static int highlighted(View root, String paragraph) {
+        if (root instanceof TextView) {
+            TextView line = (TextView) root;
+            return paragraph.equals(line.getText().toString()) ? litEnd(line) : 0;
+        }
+        if (!(root instanceof ViewGroup)) return 0;
+        ViewGroup group = (ViewGroup) root;
+        int end = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            end = Math.max(end, highlighted(group.getChildAt(i), paragraph));
+        }
+        return end;
+    }
+
+    /** The highlight is inside the paragraph: begun, but not yet at its end. */
+    static void assertPartway(String paragraph, int lit) {
+        assertTrue("highlighted " + lit + " of " + paragraph, lit > 0 && lit < paragraph.length());
+    }
+
+    /** Where the highlight on one line of text ends. */
+    private static int litEnd(TextView line) {
         CharSequence text = line.getText();
         // Text without spans means no highlight has been applied yet, so it counts as zero
         // characters.
@@ -69,7 +102,7 @@
         // "1/2" is the first of two cards; waiting on it ensures the pages have loaded before any
         // text is checked.
         waitUntil(() -> "1/2".equals(page.getText().toString()));
-        assertTrue(visibleTexts(read).contains("Brown bear, brown bear."));
+        assertTrue(visibleTexts(read).contains(FIRST));
         // The Chinese translation starts hidden until ivChange toggles it on.
         assertFalse(visibleTexts(read).contains("棕熊，棕熊。"));
 
@@ -77,17 +110,34 @@
         // the paragraph's 23 characters.
         idleFor(700);
         int lit = highlighted(read.findViewById(R.id.tvContext));
-        assertTrue("highlighted " + lit, lit > 0 && lit < "Brown bear, brown bear.".length());
+        assertPartway(FIRST, lit);
+        // Only the spoken paragraph is coloured; the next one waits for its own clip.
+        View screen = read.getWindow().getDecorView();
+        assertEquals(0, highlighted(screen, SECOND));
         read.findViewById(R.id.ivChange).performClick();
         assertTrue(visibleTexts(read).contains("棕熊，棕熊。"));
 
-        // 800 ms completes the first clip (700 + 800 = 1500), then the 3100 ms gap passes before
-        // the next paragraph shows.
-        idleFor(800 + 3100);
-        assertTrue(visibleTexts(read).contains("What do you see?"));
-        // Another clip plus gap moves past card one, and 400 ms of slack lets the page counter
-        // change to 2/2.
-        idleFor(1500 + 3100 + 400);
+        // 400 ms later, still inside the clip, the highlight has moved on with the translation open.
+        idleFor(400);
+        int grown = highlighted(read.findViewById(R.id.tvContext));
+        assertPartway(FIRST, grown);
+        assertTrue("highlighted " + lit + " then " + grown, grown > lit);
+        // A second tap hides the translation and a third brings it back for the rest of the book.
+        read.findViewById(R.id.ivChange).performClick();
+        assertFalse(visibleTexts(read).contains("棕熊，棕熊。"));
+        read.findViewById(R.id.ivChange).performClick();
+        assertTrue(visibleTexts(read).contains("棕熊，棕熊。"));
+
+        // 400 ms completes the first clip (700 + 400 + 400 = 1500), then the 3100 ms gap passes
+        // before the next paragraph shows.
+        idleFor(400 + 3100);
+        assertTrue(visibleTexts(read).contains(SECOND));
+        // The highlight follows the voice to the second paragraph.
+        idleFor(700);
+        assertPartway(SECOND, highlighted(screen, SECOND));
+        // The clip's other 800 ms plus the gap moves past card one, and 400 ms of slack lets the
+        // page counter change to 2/2.
+        idleFor(800 + 3100 + 400);
         assertEquals("2/2", page.getText().toString());
         assertTrue(visibleTexts(read).contains("I see a red bird."));
         // Card two is treated as two paragraphs. 2 × (1500 + 3100) + 400 = 9600 ms finishes it and
@@ -112,6 +162,10 @@
         assertEquals("1.5x", ((TextView) popup.findViewById(R.id.tvSpeed)).getText().toString());
         TextView page = read.findViewById(R.id.tvPage);
         waitUntil(() -> "1/2".equals(page.getText().toString()));
+        // The early tap on play has not left the reader paused: the first paragraph lights up by
+        // itself once its card is there.
+        idleFor(700);
+        assertTrue("nothing highlighted", highlighted(read.getWindow().getDecorView(), FIRST) > 0);
         // Writing the card fragment's arguments into a Parcel throws if any value cannot be
         // parcelled, as saving fragment state would. The parcel is recycled right after.
         Fragment card = ((FragmentActivity) read).getSupportFragmentManager().getFragments().stream()
